The variant style keys (the V2 and V9 forms such as btnSideIconV2, dynamicSureTextIconV9 or NAV_YAW_REASON_SURE_BTN_BG_V9) are looked up as if they were unrelated to their base keys. When a style provides only the base resource, getResourceId returns 0 for the variant and the view ends up with no icon, colour or background, even though a perfectly usable base resource exists. Lookups of a variant key should fall back to its base key when the variant is missing. Non-variant keys, and variants that have no base key, should behave exactly as they do now.

Today getResourceId is a one-line shortcut. It calls resolveResourceId(resName, 0) and returns whatever the subclass gives back. The class comment says there is no key table here, and the comment on BTN_SIDE_ICON_V2 says plainly that this class holds no rule for choosing a variant over its base key. So a caller asking for btnSideIconV2 gets the subclass's answer for that exact string and nothing else. If the active style never shipped a V2 side icon, the answer is the fallback 0, and 0 is never a valid resource id on Android.

That is the weakness. The variant keys are not independent resources in any real sense. BTN_ZOOM_ALL_ICON_V2 is the zoom-all icon, NAV_YAW_REASON_CANCEL_BTN_BG_V9 is the cancel button background, and NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED_V9 is the unselected text colour. A style that only knows the base key still has something correct to show. Because the lookup stops at the exact string, a partly themed style yields blank buttons for every caller that has moved to the newer variant key. The base resource would have been a far better result.

The fix belongs in getResourceId. It is the one concrete lookup this class owns, and it already encodes a policy of its own, namely that 0 is the fallback. I do not want to touch resolveResourceId. It is abstract, every subclass implements it, and its explicit fallback parameter is a contract a caller may rely on to get exactly one lookup. The new behaviour is this: getResourceId asks for the key first. If the result is 0 and the key is a known variant, it asks once more with the base key. In every other case the first result is returned unchanged.

The harder question is how to know that a key is a variant and what its base is. The constants themselves rule out deriving this from the string. The suffixes are spelled V2 in btnSideIconV2, V9 in dynamicCancelTextIconV9, _v9 in nav_avoid_jam_text_color_unselected_v9, _v2 in btnReportIcon_traffic_cause_v2 and _V9 in NAV_YAW_REASON_CLOSE_DRAWABLE_V9. Stripping a suffix by pattern would have to know all five spellings. It would also turn STATUS_BAR_BG_COLOR_V2 into a STATUS_BAR_BG_COLOR key and FULL_NAV_CARD_BG_V2 into a FULL_NAV_CARD_BG key, and neither of those exists here. A subclass might then resolve such a key to something unrelated. The pattern would also misfire on keys that merely end in letters and digits. So I list the pairs explicitly in a small private static helper that maps a variant key to its base key, or returns null.

I write the helper as a switch on String with the existing constants as case labels. They are compile-time constants, so they are legal labels. A method body is also free of the forward-reference restriction that would bite a static map initialised near the top of the file, because several base keys, BTN_MAIN_ICON for instance, are declared after their variants. Putting the helper at the end of the class keeps the constant block untouched. A switch also lets the compiler reject a duplicate label, which catches the easiest mistake when a new variant is added later.

The pairs come straight from the declarations. The V2 buttons are main, side, load, zoom-all, zoom-back, bg, report, quick-setting, bridge-up and bridge-down. The two report traffic-cause keys and the traffic-cause mask keys also pair up. The NAV_AVOID_JAM unselected text colour and head-background-selected keys have V9 forms, and so do the three NAV_YAW_REASON V9 keys and the two DYNAMIC V9 text icons. That makes nineteen pairs. BTN_LOAD_ICON_IMG is deliberately absent, because it is a different image and not a variant. STATUS_BAR_BG_COLOR_V2 and FULL_NAV_CARD_BG_V2 are absent because they have no base constant. The helper's comment names both, so nobody adds them by guesswork.

One edge case needs care. Today getResourceId(null) simply passes null to the subclass, whatever it does with it. A switch on a null String throws NullPointerException. If the subclass returns 0 for null, a naive helper would turn a quiet 0 into a crash. The helper therefore returns null for a null key before the switch. getResourceId then returns 0, which matches the current behaviour. This is not a new guard for callers. It keeps the fallback step from changing what a null key does today.

Here are two examples. Take a style whose subclass resolves btnSideIcon to some id but has nothing for btnSideIconV2. Under the present lines, getResourceId("btnSideIconV2") returns 0. Under the new lines, the first lookup returns 0, the helper maps the key to btnSideIcon, and the second lookup returns the btnSideIcon id. Now take getResourceId("STATUS_BAR_BG_COLOR_V2") against a style without that key. It returns 0 both before and after, because the helper returns null and the first result is handed back as is.

For any key whose first lookup is non-zero, the result is identical to today and only one lookup happens. For non-variant keys the result is identical in every case. The only observable differences are two. A variant key that used to resolve to 0 may now resolve to its base id. And for such keys the subclass sees a second resolveResourceId call, with the base key. The fallback goes one step only. No base key is itself a variant, so there is no chain and no risk of a loop.

The meaning of 0 from getResourceId shifts slightly. It now means that neither the key nor, for a variant, its base key could be resolved. The javadoc on getResourceId currently says callers can compare with 0 to detect a missing key. I reword it so that it describes the retry and this new meaning of 0. The comment still mentions that the subclass decides what it returns for an unknown name.

Several comments become false and have to be mended. The file header describes getResourceId as a shortcut that passes 0 as the fallback. The class javadoc says the class holds no key table of its own. The comment on BTN_SIDE_ICON_V2 says there is no rule for choosing a variant over its base key. The comment on NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED_V9 says the two keys resolve independently. The NAV_YAW_REASON comment says each member of a pair is its own lookup. Each gets a sentence that reflects the retry through getResourceId. The three key comments also note that resolveResourceId still treats the keys independently. The DYNAMIC comment about appending V9 and the BTN_MAIN_ICON comment about declaration order remain accurate, so I leave them alone.

Nothing about the key values changes. The string values are what styles and saved resources are keyed on, so every value stays character for character. That includes the odd spellings in road_contitions_, COUNDOWN and btnDivoiceIcon. The public visible field and its accessors are unrelated and stay as they are.

A test should use a small subclass backed by a map. It should check that a variant present in the map returns its own id without touching the base. It should check that a missing variant returns the base id, with the subclass seeing exactly two calls in order. It should check that a missing non-variant, such as btnLoadIconImg, returns 0 after a single call. It should check that STATUS_BAR_BG_COLOR_V2 and FULL_NAV_CARD_BG_V2 return 0 after a single call. It should check that a null key returns 0 rather than throwing. Finally, it should check that resolveResourceId called with an explicit fallback never performs the base-key retry.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract lookup from string keys to resource ids, a visibility flag, and a large set
- * of key constants. Subclasses implement resolveResourceId(key, fallback), and getResourceId is a
- * shortcut that passes 0 as the fallback. The visible flag is a plain public field with a setter
+ * of key constants. Subclasses implement resolveResourceId(key, fallback), and getResourceId passes
+ * 0 as the fallback and, when a V2 or V9 variant key resolves to 0, retries once with the variant's
+ * base key. The visible flag is a plain public field with a setter
  * and a getter; it starts false and nothing in this class reads it. The constants are compile-time
  * String values that mix camelCase, snake_case and upper-case forms, so a key's value cannot be
  * inferred from its constant name.
@@ -9,8 +10,9 @@
 package app.nav.style;
 
 /**
- * Holds no key table of its own; every lookup goes through the abstract resolveResourceId, so how
- * the keys below map to ids is left entirely to the subclass.
+ * Holds no key-to-id table of its own; every lookup goes through the abstract resolveResourceId, so
+ * how the keys below map to ids is left entirely to the subclass. The only mapping kept here is the
+ * fixed list of variant keys and their base keys, which getResourceId uses for its fallback.
  */
 public abstract class NavStyleKeys {
 
@@ -37,11 +39,21 @@
 
     /**
      * Passes 0 as the fallback. On Android 0 is never a valid resource id, so when the subclass
-     * returns the fallback for an unknown name, callers can compare the result with 0 to detect a
-     * missing key.
+     * returns the fallback for an unknown name, the key is treated as missing. For a V2 or V9
+     * variant key that comes back as 0, the lookup is retried once with the variant's base key, so
+     * a style that only provides the base resource still yields an id. Callers can compare the
+     * result with 0 to detect that neither the key nor, for a variant, its base key is present.
      */
     public int getResourceId(String resName) {
-        return resolveResourceId(resName, 0);
+        int resId = resolveResourceId(resName, 0);
+        if (resId != 0) {
+            return resId;
+        }
+        String baseKey = baseKeyOf(resName);
+        if (baseKey == null) {
+            return resId;
+        }
+        return resolveResourceId(baseKey, 0);
     }
 
     /**
@@ -62,8 +74,9 @@
     public static final String NAV_AVOID_JAM_NOTICE_LAYOUT_BG = "nav_avoid_jam_notice_layout_bg";
 
     /**
-     * V2 and V9 variants are separate constants with their own values; this class holds no rule
-     * for choosing a variant over its base key.
+     * V2 and V9 variants are separate constants with their own values. resolveResourceId treats
+     * them independently, while getResourceId falls back to the base key when a variant resolves
+     * to 0.
      */
     public static final String BTN_SIDE_ICON_V2 = "btnSideIconV2";
 
@@ -80,8 +93,9 @@
     public static final String BTN_LOAD_ICON_IMG = "btnLoadIconImg";
 
     /**
-     * Differs from NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED only by the _v9 suffix on the value, so the
-     * two resolve independently.
+     * Differs from NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED only by the _v9 suffix on the value. The two
+     * resolve independently through resolveResourceId; getResourceId falls back to the base key
+     * when this one resolves to 0.
      */
     public static final String NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED_V9 = "nav_avoid_jam_text_color_unselected_v9";
 
@@ -226,8 +240,9 @@
 
     /**
      * NAV_YAW_REASON_* keys come in base and _V9 pairs for the close drawable and for the cancel
-     * and sure button backgrounds. Each member of a pair is its own lookup, declared apart from
-     * its partner.
+     * and sure button backgrounds. Each member of a pair is its own lookup in resolveResourceId,
+     * declared apart from its partner; getResourceId falls back from the _V9 key to the base key
+     * when the _V9 key resolves to 0.
      */
     public static final String NAV_YAW_REASON_CLOSE_DRAWABLE_V9 = "NAV_YAW_REASON_CLOSE_DRAWABLE_V9";
 
@@ -387,4 +402,59 @@
      */
     public static final String FUL_NAV_MULTI_ROUTE_TRAFFIC_LIGHT_COLOR_SELECTED = "ful_nav_multi_route_traffic_light_color_selected";
 
+    /**
+     * Maps a V2 or V9 variant key to the base key it replaces, or returns null when the key is not
+     * a variant with a base key in this class. The suffixes are spelled differently across the
+     * keys (V2, V9, _v2, _v9, _V9), so the pairs are listed explicitly rather than derived from the
+     * string. STATUS_BAR_BG_COLOR_V2 and FULL_NAV_CARD_BG_V2 have no base key and map to null, and
+     * BTN_LOAD_ICON_IMG is a separate image, not a variant. A null key maps to null.
+     */
+    private static String baseKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case BTN_MAIN_ICON_V2:
+                return BTN_MAIN_ICON;
+            case BTN_SIDE_ICON_V2:
+                return BTN_SIDE_ICON;
+            case BTN_LOAD_ICON_V2:
+                return BTN_LOAD_ICON;
+            case NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED_V9:
+                return NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED;
+            case BTN_ZOOM_ALL_ICON_V2:
+                return BTN_ZOOM_ALL_ICON;
+            case NAV_AVOID_JAM_HEAD_BACKGROUND_SELECTED_V9:
+                return NAV_AVOID_JAM_HEAD_BACKGROUND_SELECTED;
+            case BTN_ZOOM_BACK_ICON_V2:
+                return BTN_ZOOM_BACK_ICON;
+            case BTN_BG_V2:
+                return BTN_BG;
+            case BTN_REPORT_ICON_V2:
+                return BTN_REPORT_ICON;
+            case BTN_REPORT_ICON_TRAFFIC_CAUSE_V2:
+                return BTN_REPORT_ICON_TRAFFIC_CAUSE;
+            case BTN_REPORT_ICON_TRAFFIC_CAUSE_MASK_V2:
+                return BTN_REPORT_ICON_TRAFFIC_CAUSE_MASK;
+            case NAV_YAW_REASON_CLOSE_DRAWABLE_V9:
+                return NAV_YAW_REASON_CLOSE_DRAWABLE;
+            case NAV_YAW_REASON_CANCEL_BTN_BG_V9:
+                return NAV_YAW_REASON_CANCEL_BTN_BG;
+            case NAV_YAW_REASON_SURE_BTN_BG_V9:
+                return NAV_YAW_REASON_SURE_BTN_BG;
+            case DYNAMIC_CANCEL_TEXT_ICON_V9:
+                return DYNAMIC_CANCEL_TEXT_ICON;
+            case DYNAMIC_SURE_TEXT_ICON_V9:
+                return DYNAMIC_SURE_TEXT_ICON;
+            case BTN_QUICK_SETTING_ICON_V2:
+                return BTN_QUICK_SETTING_ICON;
+            case BTN_BRIDGE_UP_ICON_V2:
+                return BTN_BRIDGE_UP_ICON;
+            case BTN_BRIDGE_DOWN_ICON_V2:
+                return BTN_BRIDGE_DOWN_ICON;
+            default:
+                return null;
+        }
+    }
+
 }
